When a client has sessions or payments, the delete confirmation offers a checkbox to delete them too, but that choice is easy to lose and hard to judge. If the dialog is recreated, for example after a screen rotation, the box comes back unticked and pressing delete covers only the client. The box also gives no hint of how many records it applies to. The choice should survive recreation of the dialog, and the checkbox text should end with the total number of sessions and payments in brackets. Clients with neither still get the plain confirmation.

The dialog keeps the user's decision in one boolean field, isCheckDeletedSession. getSetDelete reads it when the set of models to delete is put together: if it is true, the client's sessions and payments go in first, and the client goes in last. The checkbox is built in code in createCheckBoxView, with a fixed label, and its listener is the only link between what is on screen and that field.

The weak point is that the field lives only as long as the fragment instance. getInstance puts the deliverer's bundle into the arguments, so Android can recreate the fragment with the right client after a configuration change or after the process is killed. The boolean is not part of those arguments and is not put into the saved state, so the new instance starts at false. The checkbox does not rescue it either: it is created without an id, and Android restores view state only for views that have one.

Take a client with 3 sessions and 2 payments. The user ticks the box, turns the phone, and presses delete. Under the present lines the recreated dialog shows an unticked box, isCheckDeletedSession is false, and getSetDelete returns a set of 1 model, the client. The user asked for 6. With the choice saved, the recreated dialog shows a ticked box and the set holds 6 models again, in the same order as without the rotation.

There is a quieter mismatch in the same place. createCheckBoxView never sets the checked state from the field, so if one fragment instance ever builds its dialog a second time, the field can be true while the new box looks unticked. Delete would then cover more than the screen says. Initialising the box from isCheckDeletedSession closes that gap as well, and it is needed anyway, because restoring the field alone would produce exactly this mismatch after a rotation.

For saving I use the fragment's own onSaveInstanceState and onCreate. Giving the checkbox a fixed id and leaving the rest to the view hierarchy is tempting, but it makes the field depend on a listener firing during view restoration, and the id would need a resource outside this class. Writing the choice into the arguments is another option, but that bundle comes from the deliverer and describes which client to load, so I prefer not to mix a screen state into it. A boolean under a private key in the saved state is small and explicit.

In onCreate I read the value before calling the base method. The base onCreate passes the arguments on to the view model, and the dialog is probably built only later, but restoring first means the order does not matter: whatever the base class does, the field already holds the right value. On first opening savedInstanceState is null, so the field keeps its default of false and a fresh dialog still starts with an unticked box.

The second half is the number. The label today is the plain string resource, the same for a client with one session and for a client with two hundred, although the box is the only place where the user decides about those records. I append the total in brackets, so the client above sees the existing label followed by (5), and one with a single payment and no sessions sees (1). Spelling out sessions and payments separately would read better, but it needs new translated strings. A bare number after the existing resource works in any language.

The number should describe the same records that end up in the set, so I do not want to compute it separately. A private getLinkedModels collects the sessions and then the payments of the view model's current client into a LinkedHashSet. getSetDelete adds its result when the box is ticked, and getAlertDialogBuild uses its size both to decide whether the box is shown and to fill in the label. A size above 0 is the same condition as the present check that either list is non-empty. Sessions still come before payments, and the client is still added last.

Some cases need a thought. If the records disappear between saving and recreation, the size is 0, no checkbox is shown, and a restored true adds nothing, so only the client is in the set. If new records appear while the dialog is open, the number stays as it was when the dialog was built, while getSetDelete reads the current lists when it is called, as it does now. Following the data live would mean observing it from the dialog, which I think is too much for a short confirmation.

Callers open the dialog through getInstance with a deliverer, and that signature stays as it is, so they need no change. What they notice is the longer label and the kept tick. A test should recreate the fragment with the box ticked and check both that the box is still ticked and that the set has 6 models for 3 sessions and 2 payments. It should also pin the unticked case at 1 model, the label ending in (5), and the absence of a checkbox for a client with empty lists.

@@ -1,10 +1,12 @@
 /*
  * Confirms deleting a client and can also delete that client's sessions and payments. When the
- * client has any of them, getAlertDialogBuild adds a checkbox. Its listener stores the choice in a
- * field, and getSetDelete reads that field when delete is pressed.
+ * client has any of them, getAlertDialogBuild adds a checkbox labelled with their number. Its
+ * listener stores the choice in a field, and getSetDelete reads that field when delete is pressed.
+ * The field is kept in the saved state, so a recreated dialog shows the same choice.
  */
 package ru.lorvelin.clientBaseNeo.dialogsDelete.client;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +28,11 @@
 public class DialogDeleteClient extends DialogDeleteModel<Client> {
 
     /**
+     * Key of the checkbox choice in the saved state.
+     */
+    private static final String STATE_CHECK_DELETED_SESSION = "stateCheckDeletedSession";
+
+    /**
      * False by default, so only the client is deleted unless the checkbox is ticked.
      */
     private boolean isCheckDeletedSession;
@@ -38,6 +45,21 @@
         DialogDeleteClient f = new DialogDeleteClient();
         f.setArguments(deliverer.getBundle());
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        // Restored before the base onCreate, so the choice is known whenever the dialog is built.
+        if (savedInstanceState != null){
+            isCheckDeletedSession = savedInstanceState.getBoolean(STATE_CHECK_DELETED_SESSION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_DELETED_SESSION, isCheckDeletedSession);
     }
 
     @Override
@@ -54,9 +76,7 @@
         if (isCheckDeletedSession){
             // The client's lists are read from the view model's current value. For example, a
             // ticked box and a client with 3 sessions and 2 payments give a set of 6 models.
-            Client clientMain = getViewModelModel().getModelMutableLiveData().getValue();
-            set.addAll(clientMain.getListSessions());
-            set.addAll(clientMain.getListPayments());
+            set.addAll(getLinkedModels());
         }
         set.add(client);
         return set;
@@ -66,23 +86,39 @@
     public AlertDialog.Builder getAlertDialogBuild(){
         AlertDialog.Builder builder = super.getAlertDialogBuild();
 
-        Client client = getViewModelModel().getModelMutableLiveData().getValue();
+        int countLinkedModels = getLinkedModels().size();
         // The checkbox appears only if at least one session or payment exists; otherwise the
         // dialog is the base confirmation alone.
-        if (!client.getListSessions().isEmpty() || !client.getListPayments().isEmpty()){
-            View view = createCheckBoxView();
+        if (countLinkedModels > 0){
+            View view = createCheckBoxView(countLinkedModels);
             builder.setView(view);
         }
         return builder;
     }
 
-    private View createCheckBoxView(){
+    /**
+     * The client's sessions followed by its payments, read from the view model's current value.
+     * The number on the checkbox and the set to delete both come from here, so they cover the
+     * same kinds of records.
+     */
+    private Set<Model> getLinkedModels(){
+        Client client = getViewModelModel().getModelMutableLiveData().getValue();
+        Set<Model> linkedModels = new LinkedHashSet<>();
+        linkedModels.addAll(client.getListSessions());
+        linkedModels.addAll(client.getListPayments());
+        return linkedModels;
+    }
+
+    private View createCheckBoxView(int countLinkedModels){
         LinearLayout layout = new LinearLayout(requireContext());
 
         // The padding values are in pixels.
         layout.setPadding(50,20,50,20);
         CheckBox checkBox = new CheckBox(requireContext());
-        checkBox.setText(R.string.delete_all_session_client);
+        // For example, 3 sessions and 2 payments give a label that ends with "(5)".
+        checkBox.setText(getString(R.string.delete_all_session_client) + " (" + countLinkedModels + ")");
+        // The view has no id, so Android does not restore its state; the field does it instead.
+        checkBox.setChecked(isCheckDeletedSession);
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> onDeleteAllSessionsChecked(compoundButton, b));
         layout.addView(checkBox);
 
